The product details screen is supposed to colour and tick whichever price is the lowest. The tests only check this in one layout: two prices where the cheaper one was entered second and sits last in the list. Recycled rows are only checked in one direction, a lowest row reused for a dearer one. A mistake such as "always mark the last row", or a reused row that never gets its tick and colour back, would go unnoticed. The tests should also cover the lowest price entered first, the lowest price sitting among several dearer ones, and a dearer row reused to show the lowest price.

The existing test, showsTheProductItsImpressionsAndPricesWithTheLowestMarked, sets up one product with two prices. The product's own price is 2.50 at one shop, and 1.99 is posted later for a second shop. It then asserts that child 0 of lista_cijena shows 2.50 KM with the tick GONE. Child 1 shows 1.99 KM in 0xff547d1f with the tick VISIBLE. It also asks the adapter for position 0 while handing it the view built for position 1, and checks that the reused row loses its tick and takes the date's colour.

That is a useful test, but it leaves a lot open. The lowest price is always the one entered last and always the last row. An adapter that ticks the final position would pass. So would one that compares each price only with the row before it, or one that keeps a stale "lowest" marker from the last price it saw. The recycle check only runs from lowest to dearer. The opposite case matters just as much: a dearer row handed back for the lowest position must turn green and show the tick again. If the adapter sets the tick only in the "not lowest" branch, that case breaks and nothing catches it.

I want two more cases. In the first, the product is created with 1.20 and a dearer 1.80 is posted afterwards, so the cheaper price comes first. In the second, three prices, 3.10, 2.40 and 2.90, go to three shops, so the lowest is neither first nor last. In both I check min, the row count, which row carries the tick and the green colour, and that the other rows have the tick GONE. The first case also does the reverse recycle. It builds the view for the dearer position and passes it back as convertView for the lowest position. The result must read 1.20 KM, show the tick and use 0xff547d1f.

I could hard-code child positions the way the first test does. But I am not sure the list keeps entry order. The only evidence is 2.50 before 1.99, which fits entry order and also fits sorting by price from high to low. If the new tests assumed positions, they would pin down an ordering nobody asked about, and they could fail for the wrong reason. So I look rows up by their cijena text with a small helper that returns the child index. If no row has that text it throws an AssertionError, so a missing price fails clearly instead of returning -1 and leading to a confusing getChildAt(-1). I make the helper an instance method because text comes from the base class, and I cannot be sure it is static.

The green value is now needed in three tests, so I put it in one constant next to the details builder and use it in the existing assertion too. The existing check still compares the same value at the same position, so nothing gets looser. I leave details itself unchanged because other tests use it to build the activity with just a barcode.

The new products use barcodes 6005 and 6006 so they do not clash with 6001 to 6004. The shops get neutral names so the data does not depend on shops other tests create. Ratings are passed as "5.0" and "3.0" only because addProduct needs one. I assert nothing about the stars, because I do not know which drawable other averages map to.

Here is an example. With 1.20 entered first and 1.80 second, the current tests never build a list where the cheaper price is not the later entry. The new case expects min to read "1.20 KM", the 1.20 row to be green with the tick VISIBLE, and the 1.80 row to have the tick GONE. Reusing the 1.80 view for the 1.20 position must bring back both the tick and the colour. With 3.10, 2.40 and 2.90, exactly one of the three rows, the 2.40 row, carries the tick, and min reads "2.40 KM".

These tests do not use any new code paths in the activity, only the builder, settle, text, addShop, addProduct, post and the adapter the first test already uses. If they fail, they point at a real marking or recycling bug and not at test setup.

@@ -23,6 +23,8 @@
 		return Robolectric.buildActivity(DetaljiProizvodaActivity.class,
 				new Intent().putExtra("barkod", barkod));
 	}
+
+	static final int LOWEST_PRICE_COLOR = 0xff547d1f;
 
 	@Test
 	public void showsTheProductItsImpressionsAndPricesWithTheLowestMarked() throws Exception {
@@ -52,7 +54,7 @@
 		View lowest = prices.getChildAt(1);
 		assertEquals("Bingo (Doboj)", text(lowest, R.id.ime_i_lokacija));
 		assertEquals("1.99 KM", text(lowest, R.id.cijena));
-		assertEquals(0xff547d1f, ((TextView) lowest.findViewById(R.id.cijena)).getCurrentTextColor());
+		assertEquals(LOWEST_PRICE_COLOR, ((TextView) lowest.findViewById(R.id.cijena)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, lowest.findViewById(R.id.tick).getVisibility());
 		assertEquals("2.50 KM", text(dearer, R.id.cijena));
 		assertEquals(View.GONE, dearer.findViewById(R.id.tick).getVisibility());
@@ -61,6 +63,50 @@
 		assertEquals(View.GONE, recycled.findViewById(R.id.tick).getVisibility());
 		assertEquals(((TextView) recycled.findViewById(R.id.datum)).getCurrentTextColor(),
 				((TextView) recycled.findViewById(R.id.cijena)).getCurrentTextColor());
+	}
+
+	@Test
+	public void theLowestPriceIsMarkedAlsoWhenItWasEnteredFirst() throws Exception {
+		String prva = addShop("Prva", "Trebinje");
+		String druga = addShop("Druga", "Foca");
+		addProduct("6005", "Mlijeko", prva, "1.20", "5.0");
+		post("create_price.php", "barkod", "6005", "cijena", "1.80", "id_prodavnice", druga);
+		DetaljiProizvodaActivity details = details("6005").setup().get();
+		settle();
+
+		assertEquals("1.20 KM", text(details, R.id.min));
+		ListView prices = details.findViewById(R.id.lista_cijena);
+		assertEquals(2, prices.getChildCount());
+		int lowest = priceIndex(prices, "1.20 KM");
+		int dearer = priceIndex(prices, "1.80 KM");
+		assertEquals(LOWEST_PRICE_COLOR,
+				((TextView) prices.getChildAt(lowest).findViewById(R.id.cijena)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, prices.getChildAt(lowest).findViewById(R.id.tick).getVisibility());
+		assertEquals(View.GONE, prices.getChildAt(dearer).findViewById(R.id.tick).getVisibility());
+		View recycled = prices.getAdapter().getView(lowest, prices.getAdapter().getView(dearer, null, prices), prices);
+		assertEquals("1.20 KM", text(recycled, R.id.cijena));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.tick).getVisibility());
+		assertEquals(LOWEST_PRICE_COLOR, ((TextView) recycled.findViewById(R.id.cijena)).getCurrentTextColor());
+	}
+
+	@Test
+	public void onlyTheLowestOfSeveralPricesIsMarked() throws Exception {
+		addProduct("6006", "Hljeb", addShop("Treca", "Prijedor"), "3.10", "3.0");
+		post("create_price.php", "barkod", "6006", "cijena", "2.40", "id_prodavnice", addShop("Cetvrta", "Brcko"));
+		post("create_price.php", "barkod", "6006", "cijena", "2.90", "id_prodavnice", addShop("Peta", "Visegrad"));
+		DetaljiProizvodaActivity details = details("6006").setup().get();
+		settle();
+
+		assertEquals("2.40 KM", text(details, R.id.min));
+		ListView prices = details.findViewById(R.id.lista_cijena);
+		assertEquals(3, prices.getChildCount());
+		int lowest = priceIndex(prices, "2.40 KM");
+		for (int i = 0; i < prices.getChildCount(); i++) {
+			assertEquals(i == lowest ? View.VISIBLE : View.GONE,
+					prices.getChildAt(i).findViewById(R.id.tick).getVisibility());
+		}
+		assertEquals(LOWEST_PRICE_COLOR,
+				((TextView) prices.getChildAt(lowest).findViewById(R.id.cijena)).getCurrentTextColor());
 	}
 
 	@Test
@@ -99,4 +145,13 @@
 		assertEquals("", text(details, R.id.naziv_proizvoda));
 		assertEquals(0, ((ListView) details.findViewById(R.id.lista_cijena)).getChildCount());
 	}
+
+	private int priceIndex(ListView prices, String cijena) {
+		for (int i = 0; i < prices.getChildCount(); i++) {
+			if (cijena.equals(text(prices.getChildAt(i), R.id.cijena))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows the price " + cijena);
+	}
 }
